The crystal armor does more work than it needs to on paths the game hits constantly. Every durability or protection lookup on the shared material builds a fresh four-entry table just to read one number from it. Every armor texture request, which happens for each worn piece every frame it is rendered, concatenates a new path string. That is pointless garbage on per-frame and per-hit paths. The values, the texture paths and the choice of layer by the requested slot should stay exactly as they are today, with the per-call allocation removed.

The anonymous material answers durability with new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25 and protection with new int[]{4, 7, 8, 4}[slot.func_188454_b()]. Each call allocates a four-element array, fills it, reads one slot and throws it away. The tables never change, so that allocation is pure waste. Durability is probably read whenever a piece takes damage or its bar is drawn. Protection is probably read whenever armor values are recomputed. Neither is rare.

The texture override is hotter. All four anonymous ArmorItem subclasses return "end_update:textures/models/armor/" + "crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The first two pieces are compile-time constants and fold together, but the ternary is not. The whole expression therefore builds a new String through concatenation on every call. The renderer probably asks for this path for each equipped piece on each entity every frame, so a player in full crystal armor produces several throwaway strings per frame for only two possible results.

My fix is to hoist both number tables into private static final int arrays on the element class. The two texture paths become private static final String constants, one for layer 1 and one for layer 2. The material methods then index the shared arrays. Each getArmorTexture returns one of the two constants through the same slot == EquipmentSlotType.LEGS test. That test is a reference comparison against an enum constant and costs nothing. The arrays stay private and nothing writes to them, so sharing them is safe. The strings are immutable.

I also consider building the texture path once per item in a field of each anonymous subclass. That gains nothing, because the answer depends on the slot argument and not on the item, so one pair of constants covers all four pieces. I also reject caching the durability and protection results per EquipmentSlotType in a map. Indexing a static array is already as cheap as it gets, and a map would add lookup overhead and more code. The repair ingredient also allocates on each call. I leave it alone, because its comment says the block references are read when the method runs, and repair checks are far rarer than these two paths.

Edge cases stay the same. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the static array, just as it did from the inline one, so the comment on the durability method remains accurate. The texture choice still depends on the slot argument and not on the item's own slot. A LEGS request on the helmet still gets layer 2, and every other slot still gets layer 1. The only difference a caller could notice is that repeated calls now return the same String instance instead of equal copies. Code comparing paths with equals, as resource handling probably does, sees no change.

The texture logic sits in four near-identical overrides, and all of them must change. Leaving one on the old concatenation would keep the cost for that piece. I keep the four overrides and do not merge them, because they differ only in slot and registry name and are otherwise shaped as before. The comment that explains layer selection stays on the helmet override and still holds. I add a short comment on the new constants saying they exist to avoid per-call allocation, so nobody inlines them again later.

For concrete values, take an EquipmentSlotType with index 2. Today the durability method allocates {13, 15, 16, 11}, reads 16 and returns 400. Afterwards it reads 16 from the shared table and still returns 400. For index 1, protection returns 7 both times. A texture request with EquipmentSlotType.LEGS returns "end_update:textures/models/armor/crystal_armor_layer_2.png" today as a freshly built string. Afterwards it returns that same text as a shared constant. A request with HEAD yields the layer_1 path in both cases.

A test should check durability and protection for all four slot indices against 325, 375, 400, 275 and 4, 7, 8, 4. It should check that each of the four items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also assert that two consecutive texture calls return the same instance, which shows the allocation is gone.

@@ -40,6 +40,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("end_update:crystalarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables and texture paths shared by every call, so the material and the texture
+	 * overrides do not allocate on each durability, protection or render lookup. Never written.
+	 */
+	private static final int[] MAX_DAMAGE_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_TABLE = new int[]{4, 7, 8, 4};
+	private static final String TEXTURE_LAYER_1 = "end_update:textures/models/armor/" + "crystal_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "end_update:textures/models/armor/" + "crystal_armor_layer_2.png";
 	public CrystalarmorItem(EndUpdateModElements instance) {
 		super(instance, 181);
 	}
@@ -54,13 +62,13 @@
 				// Indexes a four-entry table by the slot's index and scales the entry by 25; index
 				// 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_TABLE[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 yields 7.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_TABLE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,25 +107,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks the layer from the slot argument, not from the item's own slot. Only a
 				// LEGS request gets layer_2; every other slot gets layer_1.
-				return "end_update:textures/models/armor/" + "crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("crystalarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_update:textures/models/armor/" + "crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("crystalarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_update:textures/models/armor/" + "crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("crystalarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_update:textures/models/armor/" + "crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("crystalarmor_boots"));
 	}
